Loot containers placed through structure templates or rotated or mirrored pieces keep their original facing. A jacket slab, PC or tool box then sits against the wrong edge and its hitbox no longer matches the rest of the build. Rotating or mirroring should turn each container's facing with it.

The block stores its orientation only in HorizontalDirectionalBlock.FACING. It sets that from the player's horizontal direction in getStateForPlacement and reads it back for every per-direction shape lookup. The class never overrides rotate or mirror, so it probably inherits the base block behaviour, which returns the state unchanged. When a structure template with a JACKET facing NORTH is placed with Rotation.CLOCKWISE_90, the rest of the piece turns but the jacket still reports NORTH. The slab then stays against the north edge (z 0 to 0.22) instead of moving to the east edge (x 0.78 to 1.0). The off-centre shapes such as TOOL_BOX and PC show the same mismatch. Types drawn by a separate renderer probably read the same FACING value, so their visuals would be wrong as well.

I am giving the block the same two overrides that HorizontalDirectionalBlock itself uses. rotate maps the facing through rotation.rotate. mirror turns the state by mirror.getRotation of the current facing, which also handles directions that stay put, such as NORTH under Mirror.FRONT_BACK. Building on state.rotate in mirror keeps a single code path for changing facing. Switching the superclass to HorizontalDirectionalBlock would also work, but it would change the class hierarchy and the codec contract of a block that other code checks with instanceof. Two small overrides are far less risky. I declare them public, like getShape and getCollisionShape in this class, so they still compile if the base methods are public rather than protected.

The only state property is FACING, so nothing else needs remapping. The shape maps cover all four horizontal directions and rotation never produces UP or DOWN, so lookups cannot return null. The symmetric maps, such as MEDBAG and SPORTS_BAG, give the same box after a 180 degree turn. That is still correct. The new code needs imports for Mirror and Rotation.

As examples: under the present lines, a TOOL_BOX facing NORTH rotated CLOCKWISE_90 stays NORTH with box z 0.14 to 0.74. With the change it becomes EAST with box x 0.26 to 0.86. A PC facing EAST mirrored with Mirror.FRONT_BACK becomes WEST. A test should cover each rotation from NORTH and both mirrors on an X-axis and a Z-axis facing.

@@ -43,7 +43,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -169,6 +171,24 @@
         return this.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection());
     }
 
+    /**
+     * Turns FACING with the rotation, so structure templates placed rotated keep each container's
+     * shape against the matching edge.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(HorizontalDirectionalBlock.FACING,
+                rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
+    /**
+     * Mirrors FACING by rotating it; directions on the mirror axis are turned 180 degrees.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return null;
